When VehicleErrorStatusResponse is read from JSON, each key is tied to its property only by a number: its position in the options table. All twelve properties have the same type, so if someone reorders that table or inserts a key in the middle without renumbering the branches, errors silently land in the wrong property and the compiler says nothing. Rework the reading side so that each key is matched to its property by name and the order of the keys no longer matters. Parsing results must stay exactly as they are today, including for missing, repeated and unknown keys.

The reading code has three lists that must agree. The options table lists twelve JSON keys, the when expression in fromJson has branches 0 to 11, and twelve locals carry the values to the constructor. The only link between the first two lists is a position. The header comment admits this when it says that a key is recognised only by its position, and the comment on options warns that reordering the entries would send values to the wrong property.

What makes this risky is that nothing checks the agreement. Every local has the type StatusErrorResponse?, and every branch calls the same statusErrorAdapter. A wrong number therefore never becomes a type error or an exception. It becomes a plug error reported as an access error, which a caller has no means of noticing.

Take an object whose only key is plugStatus. Today selectName returns 8, branch 8 fills plugStatusError, and the constructor receives it under that name. Now suppose that a maintainer swaps "plugStatus" and "accessStatus" in the table and forgets the branches. The same input then yields 9, branch 9 fills accessStatus, and plugStatusError stays null. The file still compiles and the parse still succeeds.

I want the relation between a key and its property to be written with a name that the compiler checks. A private enum, StatusKey, fits this: each entry holds one JSON key, and the constructor call asks for the entry it needs. A misspelled entry name then fails to compile. Pairing an argument with the wrong entry is still possible, but both names stand on the same line, where a reviewer can compare them.

The reader still works with indexes, because selectName returns an Int. I keep that call, since it matches against a prepared table, and I confine the index to one translation step. statusKeys holds the enum values, and options is built from the jsonName of each element of statusKeys. The index that selectName returns is therefore by construction the index of the right entry, whatever order the entries have.

With that in place, the twelve branches collapse into one. For any index within statusKeys.indices, fromJson reads the value with statusErrorAdapter and stores it in a local EnumMap under statusKeys[index]. For the plugStatus example, the index is still 8, statusKeys[8] is PLUG_STATUS, and plugStatusError is taken from errors[StatusKey.PLUG_STATUS]. If the entries for plug and access status are swapped, the index becomes 9, but statusKeys[9] is then PLUG_STATUS, so the result is the same.

A smaller step would be to give the numbers 0 to 11 names and use those in the branches. That reads better, but the numbers would still have to match the table by hand, so the cause would remain. Another option is an array of twelve slots with the constructor reading slot 0, slot 1 and so on. That merely moves the positional coupling from the branches to the constructor call, where it would be harder to read than it is now.

I also consider a map keyed by the JSON strings themselves. It would remove the dependence on order, but a typing mistake in a lookup string would give null without complaint, and null is also the normal result for an absent key. The enum avoids that confusion at the cost of a few more lines. An EnumMap is also a compact map for a fixed set of keys, and it needs only an import from the Java standard library.

Missing keys need the same outcome as before. Today each local starts as null, so an omitted key gives a null property. In the new code the map starts empty, and looking up an entry that was never stored returns null. For an empty object, the loop body never runs and all twelve arguments are null under both versions. The comment about locals starting as null has to change with the code, because those locals disappear.

Repeated keys deserve attention because a map could easily change them. If accessStatus occurs twice, the present code assigns its local twice and the later value wins. Storing under the same map key twice does the same. It also holds when the second value parses to null: an EnumMap accepts null values, so the later null replaces the earlier error object just as an assignment does. I must therefore store unconditionally and not skip null results.

Unknown keys keep their own branch. selectName returns -1 for them, and -1 does not lie in statusKeys.indices, so control still reaches the existing branch for -1, which skips the name and then the value. An object with an unknown key followed by lightsStatus still gives index -1 and then index 10, and the second value ends up in lightsStatus. I keep the range condition explicit instead of adding an else, so that branch can stay where it is.

One pairing needs care when I name the entries. The JSON key is climatisationTimersRequestStatus, with a plural, while the constructor parameter is climatisationTimerRequestStatusError, with a singular. Today index 7 joins them. I name the entry after the JSON key, CLIMATISATION_TIMERS_REQUEST_STATUS, and leave both existing spellings alone, because the key belongs to the data format and other code may rely on the parameter name. I also keep the entries in the present table order, which makes the old and new mappings easy to compare.

The change stays within reading. The header comment says that writing emits the same twelve keys in the same order, and I leave that alone, since the output format has no reason to move. The enum, statusKeys and the rebuilt options are all private, so the class gains no public surface. The map is created inside each fromJson call, so two simultaneous parses share no new mutable state. The cost is one small map per object, which should be negligible next to parsing. The header and the comment on the table must both be reworded, because their warnings about alignment no longer apply.

A test should pin the mapping rather than the mechanism. The most useful case is an object with all twelve keys, each with a distinguishable error, checking that every property holds its own error. Reusing one identical value for all keys would miss exactly the mix-up that this work is meant to prevent. Further cases should cover an empty object, an unknown key with a nested value between two known ones, the keys in a shuffled order, and a repeated key whose second value is null. All of these should give the same results before and after the rework.

@@ -2,8 +2,8 @@
  * Converts VehicleErrorStatusResponse to and from JSON by hand, mapping each of twelve JSON keys
  * onto one constructor parameter. Reading walks the object once, matches each key against a fixed
  * options table and passes every value to one shared StatusErrorResponse adapter. Writing emits
- * the same twelve keys in the same order. The options order, the index branches in fromJson and
- * the constructor arguments must stay aligned, because a key is recognised only by its position.
+ * the same twelve keys in the same order. Each StatusKey entry holds one JSON key, and fromJson
+ * picks every constructor argument by entry, so the order of the entries does not affect reading.
  */
 package com.daldazo.service.http.retrofit.models.vehicle.status
 
@@ -11,20 +11,36 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class VehicleErrorStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleErrorStatusResponse>() {
 
     /**
-     * Each entry's position here is the index that selectName returns. For example, "plugStatus"
-     * gives 8 and lands in plugStatusError. Reordering entries without reordering the when
-     * branches would send values to the wrong property.
+     * The JSON keys that fromJson recognises. Each constructor argument refers to its entry by
+     * name. For example, PLUG_STATUS matches "plugStatus" and fills plugStatusError.
      */
-    private val options = JsonReader.Options.of(
-        "chargingStatus", "chargingRequestStatus", "chargingSettings", "chargingSettingsRequestStatus",
-        "climatisationRequestStatus", "climatisationStatus", "climatisationTimer",
-        "climatisationTimersRequestStatus", "plugStatus", "accessStatus", "lightsStatus",
-        "capabilitiesStatus"
-    )
+    private enum class StatusKey(val jsonName: String) {
+        CHARGING_STATUS("chargingStatus"),
+        CHARGING_REQUEST_STATUS("chargingRequestStatus"),
+        CHARGING_SETTINGS("chargingSettings"),
+        CHARGING_SETTINGS_REQUEST_STATUS("chargingSettingsRequestStatus"),
+        CLIMATISATION_REQUEST_STATUS("climatisationRequestStatus"),
+        CLIMATISATION_STATUS("climatisationStatus"),
+        CLIMATISATION_TIMER("climatisationTimer"),
+        CLIMATISATION_TIMERS_REQUEST_STATUS("climatisationTimersRequestStatus"),
+        PLUG_STATUS("plugStatus"),
+        ACCESS_STATUS("accessStatus"),
+        LIGHTS_STATUS("lightsStatus"),
+        CAPABILITIES_STATUS("capabilitiesStatus")
+    }
+
+    private val statusKeys = StatusKey.values()
+
+    /**
+     * Built from statusKeys, so the index that selectName returns is also the index of the
+     * matching entry in statusKeys.
+     */
+    private val options = JsonReader.Options.of(*statusKeys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all twelve keys, because every property has the same nullable
@@ -79,70 +95,15 @@
 
     override fun fromJson(reader: JsonReader): VehicleErrorStatusResponse {
         reader.beginObject()
-        // Each local starts as null, so any key the JSON omits gives a null property in the
+        // The map starts empty, so any key the JSON omits gives a null property in the
         // result.
-        var chargingStatusError: StatusErrorResponse? = null
-        var chargingRequestStatusError: StatusErrorResponse? = null
-        var chargingSettingsError: StatusErrorResponse? = null
-        var chargingSettingsRequestStatusError: StatusErrorResponse? = null
-        var climatisationRequestStatusError: StatusErrorResponse? = null
-        var climatisationStatusError: StatusErrorResponse? = null
-        var climatisationTimerError: StatusErrorResponse? = null
-        var climatisationTimerRequestStatusError: StatusErrorResponse? = null
-        var plugStatusError: StatusErrorResponse? = null
-        var accessStatus: StatusErrorResponse? = null
-        var lightsStatus: StatusErrorResponse? = null
-        var capabilitiesStatus: StatusErrorResponse? = null
+        val errors = EnumMap<StatusKey, StatusErrorResponse?>(StatusKey::class.java)
 
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    chargingStatusError = statusErrorAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    chargingRequestStatusError = statusErrorAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    chargingSettingsError = statusErrorAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    chargingSettingsRequestStatusError = statusErrorAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    climatisationRequestStatusError = statusErrorAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    climatisationStatusError = statusErrorAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    climatisationTimerError = statusErrorAdapter.fromJson(reader)
-                }
-
-                7 -> {
-                    climatisationTimerRequestStatusError = statusErrorAdapter.fromJson(reader)
-                }
-
-                8 -> {
-                    plugStatusError = statusErrorAdapter.fromJson(reader)
-                }
-
-                9 -> {
-                    accessStatus = statusErrorAdapter.fromJson(reader)
-                }
-
-                10 -> {
-                    lightsStatus = statusErrorAdapter.fromJson(reader)
-                }
-
-                11 -> {
-                    capabilitiesStatus = statusErrorAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in statusKeys.indices -> {
+                    errors[statusKeys[index]] = statusErrorAdapter.fromJson(reader)
                 }
 
                 -1 -> {
@@ -158,18 +119,18 @@
         reader.endObject()
         // Construction cannot fail because of missing keys, since every parameter is nullable.
         return VehicleErrorStatusResponse(
-            chargingStatusError = chargingStatusError,
-            chargingRequestStatusError = chargingRequestStatusError,
-            chargingSettingsError = chargingSettingsError,
-            chargingSettingsRequestStatusError = chargingSettingsRequestStatusError,
-            climatisationRequestStatusError = climatisationRequestStatusError,
-            climatisationStatusError = climatisationStatusError,
-            climatisationTimerError = climatisationTimerError,
-            climatisationTimerRequestStatusError = climatisationTimerRequestStatusError,
-            plugStatusError = plugStatusError,
-            accessStatus = accessStatus,
-            lightsStatus = lightsStatus,
-            capabilitiesStatus = capabilitiesStatus
+            chargingStatusError = errors[StatusKey.CHARGING_STATUS],
+            chargingRequestStatusError = errors[StatusKey.CHARGING_REQUEST_STATUS],
+            chargingSettingsError = errors[StatusKey.CHARGING_SETTINGS],
+            chargingSettingsRequestStatusError = errors[StatusKey.CHARGING_SETTINGS_REQUEST_STATUS],
+            climatisationRequestStatusError = errors[StatusKey.CLIMATISATION_REQUEST_STATUS],
+            climatisationStatusError = errors[StatusKey.CLIMATISATION_STATUS],
+            climatisationTimerError = errors[StatusKey.CLIMATISATION_TIMER],
+            climatisationTimerRequestStatusError = errors[StatusKey.CLIMATISATION_TIMERS_REQUEST_STATUS],
+            plugStatusError = errors[StatusKey.PLUG_STATUS],
+            accessStatus = errors[StatusKey.ACCESS_STATUS],
+            lightsStatus = errors[StatusKey.LIGHTS_STATUS],
+            capabilitiesStatus = errors[StatusKey.CAPABILITIES_STATUS]
         )
     }
 }
